The feedback options list assumes that the first option starts out selected, whatever the items' isSelected flags say. If another option is preselected, tapping a third leaves two options marked. If none is selected, tapping the first does nothing and the listener never hears of it. The flags in the list should decide: after a tap exactly one option is selected, and tapping the only selected option stays silent, even if it was preselected. A tap should refresh just the icons whose selection changed, so callers announce their own list edits. Creating a row should inflate its layout once.

The adapter keeps the selection in two places. Each FeedbackOptions item carries isSelected, which decides the icon, and the adapter also keeps selectedPosition, which starts at 0 regardless of the flags. onItemClicked trusts selectedPosition for two decisions: whether the tap counts at all, and which item to clear. When the two sources disagree at the start, both decisions can be wrong.

Take a list of three items whose flags are false, false, true, so the caller has preselected the last one. A tap on row 1 passes the selectedPosition != position check, because 0 is not 1. The present lines then clear item 0, which is already clear, and mark item 1. The flags end up as false, true, true, and two rows show the selected icon. With the flags as the only source, the same tap sets item 1 to true and item 2 to false, and the listener still receives position 1 with item 1.

The other bad start is a list with no flag set. A tap on row 0 compares 0 with 0, so the body is skipped: the icon stays unselected and onOptionSelected is never called. The user has to pick another row first and then come back. When the tap is judged by the flags, item 0 changes from false to true, its row refreshes and the listener receives position 0.

The smallest repair would be to initialise selectedPosition from the first item whose flag is set, with some value for "none". That fixes both examples on construction, but it keeps two records of one fact. The adapter works on the caller's own list, so the caller can change the flags at any later moment, for instance to reset the choice, and the remembered index would be wrong again. I prefer to drop the index and look at the list when the tap arrives.

On a tap I therefore walk over listItems and compare each flag with what it should be: true for the tapped item, false for all others. Only differing flags are written, and I remember whether any of them differed. If none did, the tapped option was already the only selected one, and the listener is not called. This also repairs a list that arrives with several flags set, because every flag except the tapped item's is cleared. The cost is one pass over the list per tap, which is negligible for a list of feedback options.

One visible consequence concerns a tap on a preselected row other than the first. With flags false, false, true, a tap on row 2 today passes the check and calls the listener, although nothing changes for the user. Under the new rule no flag differs, so nothing is reported. That matches how the code already treats a second tap on the row it has just marked. A caller that preselects an option and waits for a tap on it to confirm would notice the difference, so the task states it.

The walk also tells me exactly which rows changed, which makes notifyDataSetChanged unnecessarily broad. Today every tap that passes the check rebinds every attached row, sets its title again and starts its Glide load again, while normally only two icons differ. I call notifyItemChanged for each index whose flag was written. A plain notifyItemChanged would make the default item animator cross-fade the whole row, so I pass a payload, which lets the animator keep the same view holder and update it in place.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and contains only the selection marker, I refresh just the icon. In every other case I hand over to super, which reaches the existing two-argument method and does a full bind. Checking that all payloads are the marker matters: if a caller sends a payload of its own for the same row, the full bind must win, or that change would be lost.

For that to work the icon code must be callable separately from the title and the click listener, so I put it in its own method and let bind call it. The Glide branches themselves stay as they are. The click listener captures the position and item of the last full bind, and an icon refresh leaves it in place. That is right, because a selection change moves no row and replaces no item.

An icon refresh also has to reach the correct views without doubt. Today bind looks up the binding through DataBindingUtil.getBinding and falls back to a lateinit field that holds whichever row was inflated last. If the fallback were ever used, one row's icon would be written into another row. The holder gets its binding from onCreateViewHolder instead and keeps it, so neither the shared field nor the fallback is needed. This changes the constructor parameter of OptionViewHolder from a View to the binding. Probably only this adapter constructs that class, but a search for other uses is worthwhile.

While the creation code passes the binding on, the second inflation has no reason to remain. onCreateViewHolder currently inflates R.layout.item_feedback_options_view again into v, builds a holder around it and discards that holder. It costs a full layout inflation per row and contributes nothing to the returned holder. Only the binding's own inflation stays.

The narrower refresh carries one risk. A caller that adds, removes or retitles items without notifying the adapter is rescued today by the next tap that passes the check, since notifyDataSetChanged makes the RecyclerView read everything again. That accident disappears, and such a caller must send its own notification, as RecyclerView requires anyway. Whether any screen depends on it still has to be checked. The order within a tap is kept: the flags are written and the rows notified before the listener runs, so a listener that reads the list sees the new selection.

Tests should pin down the flags and the listener calls for four starts: none selected with a tap on row 0, the last of three selected with a tap on row 1, the last selected with a tap on that same row, and two selected with a tap on a third. The first and second should report once, the third not at all, and the fourth should end with a single flag. An adapter data observer should see item changes only for indexes whose flag differed. A bind with only the selection payload should leave the title alone, while a bind with a foreign payload should set it.

@@ -2,9 +2,9 @@
  * Shows a list of feedback options as rows, each with a title and a Glide-loaded icon taken from
  * either the selected or the not-selected icon field of its FeedbackOptions entry. The adapter
  * works on the caller's own list and flips isSelected on its items directly, so the selection
- * lives in the data, while selectedPosition remembers the index it last marked. A row tap moves
- * the selection, redraws every row and then reports the new position and item to the optional
- * listener from setOnOptionSelectedListener.
+ * lives in the data alone and is read from there on each tap. A row tap moves the selection,
+ * redraws the icons of the rows whose flag changed and then reports the new position and item to
+ * the optional listener from setOnOptionSelectedListener.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -28,34 +28,25 @@
     private val context: Context,
     private val listItems: ArrayList<FeedbackOptions>
 ) : RecyclerView.Adapter<FeedbackOptionsAdapter.OptionViewHolder>() {
-    /**
-     * Starts at 0 whatever the items' isSelected flags hold, so the first tap on another row
-     * clears item 0.
-     */
-    private var selectedPosition = 0
+    private companion object {
+        /** Payload of a row change that touches only the icon. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var listener: OnOptionSelectedListener? = null
 
     override fun getItemCount(): Int {
         return listItems.size
     }
 
-    /**
-     * Holds the binding from the latest onCreateViewHolder call, which bind uses when its own row
-     * has no binding.
-     */
-    private lateinit var binding: FeedbackOptionsItemBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
 
-        binding = DataBindingUtil.inflate(
+        val binding: FeedbackOptionsItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_feedback_options_view, parent, false
         )
 
-        val v: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_feedback_options_view, parent, false)
-        OptionViewHolder(v)
-        return OptionViewHolder(binding.root)
+        return OptionViewHolder(binding)
     }
 
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener) {
@@ -66,16 +57,30 @@
         holder.bind(position)
     }
 
+    // A row whose selection alone changed keeps its title and click listener.
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindIcon(listItems.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OptionViewHolder
-        (view: View) : RecyclerView.ViewHolder(view) {
+        (private val itemBinding: FeedbackOptionsItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        // The icon is chosen from isSelected at bind time, so after notifyDataSetChanged each row
-        // shows the list's current flags.
         fun bind(position: Int) {
             var currentItem = listItems.get(position)
-            // The binding attached to this row, falling back to the last inflated one.
-            val itemBinding = DataBindingUtil.getBinding<FeedbackOptionsItemBinding>(itemView) ?: binding
             itemBinding.optionTitleTextView.setText(currentItem.feedbackOptionTitle)
+            // The listener captures this bind's position and item, and the next full bind of the
+            // row replaces it.
+            itemView.setOnClickListener { view -> onItemClicked(position , currentItem,view)}
+            bindIcon(currentItem)
+        }
+
+        // The icon is chosen from isSelected at bind time, so a row notified after a tap shows the
+        // list's current flag.
+        fun bindIcon(currentItem: FeedbackOptions) {
 
             if (currentItem.isSelected) {
                 var requestBuilder : RequestBuilder<Drawable>? = null
@@ -92,24 +97,23 @@
                 requestBuilder?.into(itemBinding.optionIconImageView)
             }
 
-            // The listener captures this bind's position and item, and the next bind of the row
-            // replaces it.
-            itemView.setOnClickListener { view -> onItemClicked(position , currentItem,view)}
-
         }
 
         private fun onItemClicked(position: Int, currentItem: FeedbackOptions, view: View) {
-                // A tap on the row already marked does nothing. Example: selectedPosition 0 and a
-                // tap on row 2 clears item 0, marks item 2, redraws all rows, calls the listener
-                // with (2, item 2) and sets selectedPosition to 2.
-                if (selectedPosition != position) {
-
-                    listItems.get(selectedPosition).isSelected = false
-                    currentItem.isSelected = true
-                    notifyDataSetChanged()
+                // A tap on the only marked row does nothing. Example: item 0 marked and a tap on
+                // row 2 clears item 0, marks item 2, redraws the icons of these two rows and calls
+                // the listener with (2, item 2).
+                var selectionChanged = false
+                listItems.forEachIndexed { index, option ->
+                    val shouldBeSelected = option === currentItem
+                    if (option.isSelected != shouldBeSelected) {
+                        option.isSelected = shouldBeSelected
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                        selectionChanged = true
+                    }
+                }
+                if (selectionChanged) {
                     listener?.onOptionSelected(position, currentItem)
-                    selectedPosition = position
-
                 }
         }
     }
